Creating a new timer starts from an unhelpful blank state. The picker shows 00:00, the volume bar sits at 0 and every weekday is off. Someone who taps OK right away is told to pick a day. Someone who only picks a day gets a midnight alarm at volume 0, which makes no sound. A new timer should open with sensible starting values instead: a time close to now, a weekday that matches that time, and an audible volume. Editing an existing timer must keep showing its stored values exactly as it does today.

When the editor opens, setting() looks up the stored row with getAlarmSetting(id). If that returns null, which is the case for a new timer sent with id -1, every local keeps its initial value. alarmHour and alarmMinutes stay 0, alarmVolume stays 0, and the weekday loop's else branch sets weekFlag to false for every toggle. The comment above the lookup says exactly this. As a result a new timer is a silent midnight alarm with no days. The OK listener then refuses to save it until a weekday is checked, and nothing warns about the volume at all. A volume of 0 is a real trap, because the bar's progress is stored as the alarm volume.

I want the null case to propose useful values, and I want the stored case left untouched. For the time I take the next full hour from now rather than the current minute. If I proposed the current minute, the alarm would be due almost at once, or would already have passed by the time the user taps OK. The next full hour is close to now and still in the future. For the day I check the weekday on which that hour falls, so the time and the day agree. When it is late evening, adding an hour crosses midnight and the checked day moves on with it. For the volume I use half of getMaxVolume(), which is audible but not at full blast.

I build the time with a Calendar from getInstance(). I add one to HOUR_OF_DAY and set MINUTE to 0, then read the hour and DAY_OF_WEEK back from the same object. Calendar.add carries the overflow into the date, so 23:40 on a Saturday becomes 00:00 on Sunday. I do not have to handle the wrap myself. This needs an import of java.util.Calendar, which is in the standard library.

The weekday loop turns the index i into a WEEK_KIND with valueOf(i). It already switches on kind to pick the stored flag, so I map kinds to days the same way. A small private method, isSameDay, takes a WEEK_KIND and a Calendar day constant. It returns whether WEEK_SUN matches Calendar.SUNDAY, WEEK_MON matches Calendar.MONDAY, and so on, and false in the default case. I could compare Calendar's numbering against the enum's index instead, but that would depend on the enum's order. The loop's own comment already warns that this order is tied to the layout's button names. An explicit switch avoids relying on that order a second time.

The volume default has to come after maxVolume is read, which happens just before setMax. I therefore set alarmVolume to maxVolume / 2 inside an alarmSetting == null check, placed just before setProgress. With an odd maximum such as 15 this gives 7. With a maximum of 1 it gives 0, which is all a bar that small can offer anyway.

Here are two examples, assuming a maximum volume of 15. A new timer opened on a Wednesday at 14:20 currently shows 00:00, volume 0 and no days checked. After the change it shows 15:00 with volume 7 and only the WEEK_WED toggle checked. A new timer opened on a Saturday at 23:40 currently shows the same blank state. After the change it shows 00:00 with volume 7 and only WEEK_SUN checked, because that is the day the proposed hour falls on. An existing row with 07:30, volume 10 and Monday checked shows 07:30, volume 10 and Monday, both before and after the change. Every new branch is guarded by alarmSetting being null.

Some edge cases need thought. The defaults follow the null lookup, not id == -1, because that is how setting() already decides whether stored values exist. A positive id whose row has vanished therefore also gets the proposed values instead of the blank ones. That is no worse than before. setting() runs on every onStart, so a new timer that goes to the background and comes back gets a fresh proposal based on the new current time. Any edits made before leaving were already lost on return, so this adds no new loss. The OK listener, the weekday check that refuses to save, and the insert and update paths do not change. The user can still uncheck the proposed day and will get the same warning as before.

The comment above the lookup becomes false, because it promises 00:00, volume 0 and all days off. I rewrite it to describe the new starting values. The comment on the volume bar still holds, since progress is still stored directly.

A test should open the editor with id -1 at a known time. It should check that exactly one weekday toggle is checked and that it matches the day of the next full hour. It should check that the picker shows that hour with minute 0, and that the bar's progress is half of its maximum. A second case should open an existing row and confirm that its stored hour, minute, volume and days appear unchanged. A test that creates a new timer should also confirm that tapping OK without touching anything now saves the row instead of showing the weekday warning.

@@ -22,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+
+import java.util.Calendar;
 
 import jp.jalravan.utility.MyActivity;
 
@@ -157,8 +159,14 @@
 	    // The list screen sends -1 for a new timer, or the row id of an existing one.
 	    this.id	= extras.getLong("id");
 	    
-	    // When this lookup returns null, every value below keeps its default: empty name, 00:00,
-	    // volume 0 and all days off.
+	    // The next full hour from now, used for a new setting's time and checked weekday.
+	    // Calendar.add carries past midnight into the next day.
+	    Calendar defaultTime = Calendar.getInstance();
+	    defaultTime.add(Calendar.HOUR_OF_DAY, 1);
+	    defaultTime.set(Calendar.MINUTE, 0);
+	    int defaultDay = defaultTime.get(Calendar.DAY_OF_WEEK);
+	    // When this lookup returns null, the name stays empty, the time starts at the next full
+	    // hour, only that hour's weekday is checked and the volume starts at half of the maximum.
 	    AlarmSettingObject alarmSetting = MoeDBManager.getInstance().getAlarmSetting(id);
 	    
 	    String alarmName		= "";
@@ -175,7 +183,11 @@
 	        alarmHour	= alarmSetting.getAlarmHour();
 	        alarmMinutes    = alarmSetting.getAlarmMinutes();
 	        alarmVolume	= alarmSetting.getAlarmVolume();
-	    } 
+	    } else {
+	        // Without a stored setting the picker proposes the next full hour instead of 00:00.
+	        alarmHour	= defaultTime.get(Calendar.HOUR_OF_DAY);
+	        alarmMinutes    = 0;
+	    }
 	    
 	    // Only exactly -1 counts as new. Any other id is treated as an existing row.
 	    if ( id == -1){
@@ -221,7 +233,9 @@
 				break;
 			    }
 			} else {
-			    weekFlag = false; 
+			    // A new setting starts with only the weekday of the proposed time checked, so it
+			    // can be saved without first picking a day.
+			    weekFlag = isSameDay(GeneralManager.WEEK_KIND.valueOf(i), defaultDay);
 			}
 			Resources res = this.getResources();
 			// getIdentifier resolves the view id at run time from the generated name, in this
@@ -243,6 +257,10 @@
 	    // directly as the stored alarm volume.
 	    int maxVolume = VoiceManager.getInstance().getMaxVolume () ; 
 	    volumeSeekBar.setMax(maxVolume);
+	    // A new setting starts at half of the maximum instead of 0, so it is not silent by default.
+	    if(alarmSetting == null) {
+	        alarmVolume = maxVolume / 2;
+	    }
 	    volumeSeekBar.setProgress(alarmVolume);
 	    volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -385,6 +403,31 @@
         
 	    okBtn.setOnClickListener(clickListener);
 	}
+	/**
+	 * Tells whether kind names the same weekday as dayOfWeek, which is one of the Calendar.SUNDAY
+	 * to Calendar.SATURDAY constants.
+	 */
+	private boolean isSameDay(GeneralManager.WEEK_KIND kind, int dayOfWeek){
+	    switch(kind) {
+	    case WEEK_SUN:
+		return dayOfWeek == Calendar.SUNDAY;
+	    case WEEK_MON:
+		return dayOfWeek == Calendar.MONDAY;
+	    case WEEK_TUE:
+		return dayOfWeek == Calendar.TUESDAY;
+	    case WEEK_WED:
+		return dayOfWeek == Calendar.WEDNESDAY;
+	    case WEEK_THU:
+		return dayOfWeek == Calendar.THURSDAY;
+	    case WEEK_FRI:
+		return dayOfWeek == Calendar.FRIDAY;
+	    case WEEK_SAT:
+		return dayOfWeek == Calendar.SATURDAY;
+	    default:
+		return false;
+	    }
+	}
+
 	public  void clickAlarmNameEditText(View view){
 	    // Makes the name field focusable and takes focus when it is tapped.
 	    view.setFocusable(true);
